Tapping the delete button on a coupon removes it immediately, with no chance to back out. Coupons have value to the user, and a mis-tap on the list should not throw one away. Deleting should first ask the user to confirm, go ahead only on explicit confirmation, and leave the coupon untouched if the user cancels or dismisses the prompt.

Today the adapter's delete callback, onClickDelete, looks up the coupon at the tapped index and passes its code straight to getPresenter().deleteCoupon. There is no step between the tap and the request. The delete button sits on every row of a scrolling list, so an accidental touch while scrolling or aiming for the use button is enough to lose a coupon. That is the gap: a destructive action with no confirmation.

The fix belongs in the fragment, because it owns the click callbacks and the presenter call. I will show a platform AlertDialog with a short message, a cancel button and an ok button, and call deleteCoupon only from the positive button's listener. I use android.app.AlertDialog and DialogInterface from the platform rather than anything from the app's resources. I also use android.R.string.ok and android.R.string.cancel for the button labels, so the change relies on no string resources I would have to assume exist. The message is a plain literal. Moving the confirmation into the presenter is another option, but the presenter should not build views, and the contract's View interface would need a new method just for this. Keeping it in the callback keeps the change local.

One detail matters. The current code reads mAdapter.getDataList().get(index) at the moment deleteCoupon is called. Once a dialog sits in between, a pull-to-refresh or load-more could finish while the dialog is open. setCouponList would then replace or extend the adapter's data, and reading by index at confirm time could pick a different coupon. So I read the code once, at tap time, into a final local and pass that captured code on confirm. Deletion stays keyed by the coupon's code, as the existing comment says, and I extend that comment to explain why the code is read early.

Some examples. When the user taps delete on row 2 and confirms, deleteCoupon receives that row's code, as before; only the confirmation step is new. When the user taps cancel, presses back or touches outside the dialog, nothing reaches the presenter and the list is unchanged; today the same tap would already have sent the delete. If a refresh inserts a new coupon at the top while the dialog is open and the user then confirms, the captured code still names the coupon that was tapped, not whichever one now sits at index 2.

No other code has to change. The presenter API, the use and item callbacks, and setCouponList all stay as they are, and callers that build the fragment through newInstance are unaffected. A test should pin down three things: tapping delete shows a dialog and does not call deleteCoupon; confirming calls it exactly once with the tapped coupon's code; and cancelling calls nothing. It is also worth checking that changing the adapter data between tap and confirm still deletes the originally tapped code.

@@ -8,6 +8,8 @@
  */
 package cn.com.garbera.mrm.mvp.module.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,7 +84,20 @@
                 @Override
                 public void onClickDelete(int index) {
                     // Deletion is keyed by the coupon's code, not by its position in the list.
-                    getPresenter().deleteCoupon(mAdapter.getDataList().get(index).getCode());
+                    // The code is read when the button is tapped, so a refresh that changes the
+                    // list while the dialog is open cannot change which coupon gets deleted.
+                    final String code = mAdapter.getDataList().get(index).getCode();
+                    // The user has to confirm first; cancelling or dismissing deletes nothing.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("Delete this coupon?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getPresenter().deleteCoupon(code);
+                                }
+                            })
+                            .show();
                 }
             });
             rvContent.setLayoutManager(new LinearLayoutManager(getPagerContext()));
